The recommended-film callback promises the handler exactly one message per request, but a thin or inconsistent server response breaks that. When the response has no content list, which is likely when there are no recommendations, the conversion loop throws and nothing is posted, so the screen waits forever. Null entries in the list are converted blindly, and a reported total smaller than the number of items delivered would mislead paging. An empty response should arrive as a normal success with an empty list, null entries should be left out, and the total should never be below the delivered count.

Today `postOnSuccess` checks only that the result exists and carries a `QueryDynamicRecmFilmResponse`. After that it trusts the response. It calls `response.getContentlist()`, runs a for-each over the returned list, passes every element to `Vod.transferLogicVod` and adds whatever comes back to `recmVods`. It then copies `getCounttotal()` straight into `arg1`. The file header says each callback posts exactly one message, and the success path breaks that promise in the ordinary case where there is nothing to recommend.

The worst gap is the null content list. Server responses of this kind often omit the list when it is empty, and a for-each over null throws a `NullPointerException` before `handler.obtainMessage()` is reached. The handler then gets neither a what 0 nor a what 1 message, so the screen that sent the request probably keeps waiting. A second gap is null elements inside the list. `transferLogicVod(null)` probably either throws, with the same silent result, or returns null, which then sits in the list the UI iterates. A third and smaller gap is `totalCount`. It is copied as is, so a server that reports fewer items in total than it just sent would make the handler believe it has already reached the end.

I want to treat a missing list as an empty page and not as a failure. The request succeeded and the server simply has nothing to offer. Sending it down `postOnFailed` would make the UI show an error state for what is really "no recommendations". So the success message keeps what 0, gets an empty `ArrayList` in `obj` and takes the server's total in `arg1`. Null entries, and entries whose conversion yields null, are skipped and the order of the rest is kept. The existing comment claims a one-to-one conversion that keeps the server's size, and it becomes false, so I rewrite it.

I move the conversion into a private static helper, `toMemVods`, placed just before `postOnFailed`. It takes the possibly null SDK list and always returns a non-null list. That keeps `postOnSuccess` readable and puts all the tolerance for bad list shapes in one place. It is private and adds nothing to what callers see. I also considered wrapping the whole success body in a try/catch and calling `postOnFailed` on any exception. But that would turn an empty page into an error and would hide real programming faults, so I handle the specific shapes instead. The helper logs through `Logger.i` with the same tag the file already uses. It logs once for a missing list and once with a count when entries are dropped.

For the total, I raise `totalCount` to `recmVods.size()` when the server reports less. The comment above it says the total is taken from the response and not from the list size. That stays true in the normal case, so I keep that sentence and add one that explains the correction. I do not lower a total that is larger than the list, because paging depends on a larger total meaning more pages. Negative totals fall under the same rule and become at least the list size.

Two examples show the effect. Take a response whose content list is null and whose total is 0. Today the for-each throws and no message is posted. With the change the handler receives what 0, an empty list in `obj` and 0 in `arg1`. Now take a list of three entries where the middle one is null and the reported total is 2. Today `transferLogicVod` is called on null and either throws or puts a null bean into the list. With the change the list holds the two real beans in server order, and `arg1` stays 2 because 2 is not below the list size. If the same response reported a total of 1, `arg1` would be raised to 2.

The failure path, the guard for a null or wrongly typed result and the shape of every message stay as they are. What 0 still means success with a list in `obj`, and what 1 still means failure with no payload. The one caller builds the callback with a controller and a handler and passes it to `send`, and that construction is untouched. The header comment has to mention the new behaviour, so I add the empty-list case, the skipped nulls and the raised total to it.

A test should pin down the behaviour with a stub handler. A response with a null content list must yield exactly one what 0 message with an empty list and the reported total. A list containing a null entry must yield a message whose list skips it and keeps the order of the others. A total below the list size must come out as the list size. A total above it must pass through unchanged. The existing failure cases, a null result and a result of the wrong type, should still produce one what 1 message each.

One edge case remains. If `transferLogicVod` throws on a non-null but malformed SDK bean, no message is posted. That is a different defect in the bean conversion, and I leave it alone rather than hide it behind a broad catch.

@@ -1,7 +1,9 @@
 /*
  * Turns a dynamic recommended-film response into a list of memory-layer Vod beans and posts it to
  * the ViewHandler as a Message. On success the message has what 0, the list in obj and the
- * response's total count in arg1. On failure it has what 1 and no payload. A null or wrongly typed
+ * response's total count in arg1, raised to the list size if the server reports fewer. A response
+ * without a content list counts as an empty success, and null entries are left out of the list.
+ * On failure it has what 1 and no payload. A null or wrongly typed
  * success result is sent down the failure path, so each callback posts exactly one message.
  */
 package com.huawei.videocloud.controller.content.impl;
@@ -49,18 +51,18 @@
         
         QueryDynamicRecmFilmResponse response = (QueryDynamicRecmFilmResponse) result
                 .getData();
-        List<Vod> sdkVods = response.getContentlist();
-        // Each SDK Vod is converted one to one through transferLogicVod, so the list keeps the
-        // server's order and size.
-        List<com.huawei.videocloud.sdk.mem.bean.Vod> recmVods = new ArrayList<com.huawei.videocloud.sdk.mem.bean.Vod>();
-        for (Vod sdkVod : sdkVods) {
-            com.huawei.videocloud.sdk.mem.bean.Vod memVod = com.huawei.videocloud.sdk.mem.bean.Vod
-                    .transferLogicVod(sdkVod);
-            recmVods.add(memVod);
+        // A missing content list is an empty page, not a failure. Null entries are skipped, so the
+        // list holds only usable beans, in the server's order.
+        List<com.huawei.videocloud.sdk.mem.bean.Vod> recmVods = toMemVods(response.getContentlist());
+        // arg1 carries the total reported by the server, which is taken from the response and not
+        // from the size of this list. A total below the number of delivered items cannot be right,
+        // so it is raised to the list size to keep paging from stopping early.
+        int totalCount = response.getCounttotal();
+        if (totalCount < recmVods.size()) {
+            Logger.i("VodMainController",
+                    "getRecmStaticFilmRecomend success: total " + totalCount + " below size " + recmVods.size());
+            totalCount = recmVods.size();
         }
-        // arg1 carries the total reported by the server, which is taken from the response and not
-        // from the size of this list.
-        int totalCount = response.getCounttotal();
 
         Logger.e("VodMainController", "postOnSuccess: size " + recmVods.size());
         Message msg = handler.obtainMessage();
@@ -68,6 +70,38 @@
         msg.obj = recmVods;
         msg.arg1 = totalCount;
         msg.sendToTarget();
+    }
+
+    /**
+     * Converts the SDK content list into memory-layer beans.
+     *
+     * @param sdkVods content list from the response, may be null
+     * @return converted beans in server order without null entries, never null
+     */
+    private static List<com.huawei.videocloud.sdk.mem.bean.Vod> toMemVods(List<Vod> sdkVods) {
+        List<com.huawei.videocloud.sdk.mem.bean.Vod> memVods = new ArrayList<com.huawei.videocloud.sdk.mem.bean.Vod>();
+        if (sdkVods == null) {
+            Logger.i("VodMainController", "getRecmStaticFilmRecomend success: no content list");
+            return memVods;
+        }
+        int skipped = 0;
+        for (Vod sdkVod : sdkVods) {
+            if (sdkVod == null) {
+                skipped++;
+                continue;
+            }
+            com.huawei.videocloud.sdk.mem.bean.Vod memVod = com.huawei.videocloud.sdk.mem.bean.Vod
+                    .transferLogicVod(sdkVod);
+            if (memVod == null) {
+                skipped++;
+                continue;
+            }
+            memVods.add(memVod);
+        }
+        if (skipped > 0) {
+            Logger.i("VodMainController", "getRecmStaticFilmRecomend success: skipped " + skipped);
+        }
+        return memVods;
     }
 
     @Override
